When the first load of this seller list brings no rows, the list is hidden and the empty view takes its place. Pull-to-refresh is hidden with the list, so the user cannot ask again without leaving the screen. When the first load fails, the user gets a toast over a blank list and no empty view at all. Show the empty view in both cases, and let a tap on it try again, resuming at the startup step that did not succeed. A failed refresh must keep the rows that are already on screen.

The dead end is in the first-page branch of the result handler. When `contentList.size` is 0, it sets `refreshLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`. `refreshLayout` is also the view that carries the refresh listener registered in `initView`, so hiding it takes away the pull gesture. Nothing in that branch offers another way to ask for sellers.

The failure path has a different gap. `endFailedLoad` hides the loading indicator and the placeholders, and for `loadType` 1 it clears `refreshing` and calls `finishRefresh`. It never touches `emptyView`. If nothing has been loaded yet, the user sees a toast and then a blank list, which looks neither like an error nor like an empty result.

Both cases need the same thing, which is a visible state that the user can act on. The empty view already exists and is already looked up in `initView`, so I give it a click listener there and show it for a failed first load as well. That needs no new layout, and one gesture covers both situations.

I considered keeping `refreshLayout` visible and relying on the pull gesture instead. That would put the empty view and the list on screen together, and I would have to check how the layout arranges them. It also would not help where `crossHand` is "1", because refresh is switched off in that mode. A tap on the empty view works in either mode.

The harder question is what a retry should request. Startup is a chain: `loadData` asks for coupons with `loadCoupons(1)`, and sellers are requested only after the answer reaches `showCoupons`. If the coupon request is the one that failed, going straight to the sellers page would fill the list without the coupon's code price ever reaching the adapter. The retry therefore has to know whether the coupon step has been answered.

I record that in a boolean, `couponsLoaded`, which `showCoupons` sets as its first statement. It is set even for an empty coupon list, because an empty list is still an answer and asking again would gain nothing. The existing `codePrice` cannot serve as the signal, since it stays 0.0 when no coupon matches. `loadData` resets the flag, so if it runs again, an old answer does not stand in for the new request.

After the coupon step, `contentList` itself tells me where to resume. If it is empty, I call `loadSellerDetail`, which chooses between the seller detail and the first page according to `crossHand`. If it already holds rows when the empty view is tapped, those are the rows of a seller detail that arrived before the first page failed. In that case `loadFirstPage` is enough, and the page is added to those rows instead of fetching the detail a second time.

That last case also decides when a failure should show the empty view. Checking only whether `contentList` is empty would be wrong for `crossHand` "1", because the list can hold detail rows that the adapter has never been given. Refresh is off in that mode, so a failed first load there comes before any rows are on screen. I put this into `hasRowsOnScreen`, which is false for `crossHand` "1" and otherwise follows `contentList`. An ordinary failed refresh with rows present therefore leaves the list alone.

Making the list visible again exposes one more weakness. Today the empty branch calls neither `setData` nor `notifyDataSetChanged`, so the adapter is never told that its rows are gone. While the list is hidden that does no harm, but a retry brings it back, and the `RecyclerView` could then be laid out from stale state. I move both calls above the size check, so an empty page reaches the adapter in the same way as a full one. The notification is still posted through a `Handler`, as it is now.

Take a refresh with 20 rows on screen and `crossHand` not "1", where the answer has no rows. At present `contentList.size` is 0, the list is hidden, the empty view appears, and the user is stuck there. With the new code the adapter also receives the empty list, and a tap finds `couponsLoaded` true and `contentList` empty. It then goes through `loadSellerDetail` to a new first-page request. If that request brings 10 rows, `showSellerList` leaves the list visible with those 10 rows in it.

Now take a coupon request that fails on opening, assuming that the presenter reports it through `showToast`, which still has to be checked. `loadType` is 1 and `contentList` is empty. The present code finishes the indicators and leaves a blank list. The new code goes on to call `showEmptyView`, and a tap sends `loadCoupons(1)` again because `couponsLoaded` is false. If the same screen has `crossHand` "1", the coupons succeed, the detail brings 3 rows and the first page then fails, a tap asks only for the first page and keeps those 3 rows.

A retry swaps the two views back before it requests anything. The empty view is gone after the first tap, so a quick second tap cannot start a parallel request. It also calls `showLoading`, because the coupon and detail steps would otherwise give no sign of progress. `endFailedLoad` and `showSellers` both call `hideLoading`, so the indicator goes away on success and on failure. If the retry fails, the user is back at the empty view and can tap again.

Failed load-more requests keep their current handling. That branch of `endFailedLoad` still calls `finishLoadMore(false)` and lowers `page`, and it does not show the empty view. As far as callers are concerned, `PyListActivity` creates the fragment with a constructor that takes no arguments, and that keeps working. One thing remains to be checked outside the code: the text inside `ll_empty_view` should probably tell the user that it can be tapped, and none of its children should consume the click.

A test should use a fake presenter and pin down the request that follows a tap. After a coupon failure it should be the coupon request, after an empty first page the seller step, and after a failed page behind detail rows only the first page. It should also check that a failed refresh with rows present leaves the list visible and the empty view hidden. A last case should check that the adapter has no items once an empty refresh has been handled.

@@ -5,7 +5,9 @@
  * then either fetches a seller detail first (crossHand "1") or goes straight to the first sellers
  * page. The presenter answers through showSellers, showDetail and showToast, and the shared
  * loadType and page fields decide whether a result replaces or extends contentList and which
- * indicator to finish. Tapping a row opens PyUserinfoActivity for that seller.
+ * indicator to finish. Tapping a row opens PyUserinfoActivity for that seller. When a first load
+ * fails before any rows are on screen, or brings no rows, the empty view takes the place of the
+ * list. Tapping it resumes startup at the step that did not succeed.
  */
 package com.fentavio.app.activity.buy.py.pylist
 
@@ -67,11 +69,19 @@
      * on it.
      */
     private var loadType = 1
+    /**
+     * True once showCoupons has received an answer, even an empty one. retryLoad reads it to tell
+     * whether startup stopped at the coupon request or after it.
+     */
+    private var couponsLoaded = false
 
     override fun initView(view: View) {
         veilRecyclerView = view.findViewById<View>(R.id.veilRecyclerView) as VeilRecyclerFrameView
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
         emptyView = view.findViewById<View>(R.id.ll_empty_view) as LinearLayout
+        // While the empty view shows, refreshLayout is hidden and can't be pulled, so a tap on the
+        // empty view starts the retry.
+        emptyView?.setOnClickListener { retryLoad() }
         // register this fragment as refresh and load-more listener
         refreshLayout?.setOnRefreshListener(this as com.scwang.smartrefresh.layout.listener.OnRefreshListener)
         refreshLayout?.setOnLoadMoreListener(this as com.scwang.smartrefresh.layout.listener.OnLoadMoreListener)
@@ -109,6 +119,8 @@
             adapter?.setGamePrice(gameCnyPrice!!)
         }
         showLoading()
+        // An answer from an earlier run must not count for this request.
+        couponsLoaded = false
         // Sellers are requested only after the coupon answer reaches showCoupons.
         presenter?.loadCoupons(1)
     }
@@ -138,16 +150,58 @@
         toastShow(string)
     }
 
-    /** After a failed load: the placeholders and spinner go, and a failed load-more gives its page back. */
+    /**
+     * After a failed load the placeholders and spinner go, and a failed load-more gives its page
+     * back. A failed first load keeps rows that are already on screen. Without such rows it shows
+     * the empty view, so the user can tap to retry.
+     */
     private fun endFailedLoad() {
         hideLoading()
         veilRecyclerView?.hideVeil()
         if (loadType == 1) {
             refreshing = false
             refreshLayout?.finishRefresh()
+            if (!hasRowsOnScreen()) {
+                showEmptyView()
+            }
         } else {
             refreshLayout?.finishLoadMore(false)
             --page
+        }
+    }
+
+    /** Tells a failed first load whether earlier rows are still there for the user to see. */
+    private fun hasRowsOnScreen(): Boolean {
+        // With crossHand "1" refresh is off, so a failed first load comes before any rows are
+        // shown. contentList may hold the detail's rows by then, but the adapter doesn't have them.
+        return crossHand != "1" && !contentList.isEmpty()
+    }
+
+    private fun showSellerList() {
+        refreshLayout?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        refreshLayout?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the empty view is tapped. It resumes startup at the first step that did not
+     * succeed, so a coupon's code price still reaches the adapter before the sellers do.
+     */
+    private fun retryLoad() {
+        // The empty view goes first, so a second tap can't start a parallel request.
+        showSellerList()
+        showLoading()
+        if (!couponsLoaded) {
+            presenter?.loadCoupons(1)
+        } else if (contentList.isEmpty()) {
+            loadSellerDetail()
+        } else {
+            // The detail's rows are already in contentList, so only the first page is missing.
+            loadFirstPage()
         }
     }
 
@@ -181,15 +235,16 @@
                 // at the new list, which setData below passes on.
                 contentList = model.result.getContent()
             }
+            // The adapter is told about an empty page too, because a retry makes the list visible
+            // again and it must not come back with the rows of an earlier page.
+            adapter?.setData(contentList)
+            Handler().post { adapter?.notifyDataSetChanged() }
             if (contentList.size > 0) {
-                refreshLayout?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
-                adapter?.setData(contentList)
-                Handler().post { adapter?.notifyDataSetChanged() }
+                showSellerList()
             } else {
-                // An empty first page hides the list and shows the empty view instead.
-                refreshLayout?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
+                // An empty first page hides the list and shows the empty view, which can be tapped
+                // to retry.
+                showEmptyView()
             }
         } else if (loadType == 2) {
             if (model.result.getContent().size > 0) {
@@ -222,6 +277,8 @@
     }
 
     override fun showCoupons(mList: List<CouponListBean.ContentBean>) {
+        // An empty list is an answer as well, so a later retry skips the coupon request.
+        couponsLoaded = true
         // apply the code price of the coupon that belongs to this game
         if (!mList.isEmpty()) {
             // The first coupon whose promoType.steamGame.id equals gameId sets codePrice and ends
